The stored connection table is meant to be cut back to its 400 newest rows, but the check relies on a count that starts at zero in every process. Launches that each write fewer than 500 rows never trigger it, so the table keeps growing. Inserting a record that is already stored also adds a second row for it. The table should stay under 500 rows however short each run is, and hold one row per network id, IP and outcome. Restoring at startup should load no more than the 400 newest rows.

The limit on this table is enforced by trimOldEntries, which returns at once while cacheCount is below 500. That field is an in-memory int initialised to 0, so it says how many rows this process has written and nothing about how many rows the table holds. The two numbers start out equal only when the process starts with an empty table, as it does on the first launch of an installation.

The effect is easy to work through. Suppose every launch inserts 480 distinct records and then the process ends. Under the present lines cacheCount climbs to 480, the check for 500 returns early each time, and nothing is deleted. The first launch leaves 480 rows, the second 960, the third 1440, and no launch of that size ever triggers the delete. The SQL itself is fine; it simply never runs.

The counter is also wrong in the other direction. The delete callback lowers it by one per call, however many rows the statement touches. One insert followed by two deletes of the same record leaves it at -1, which pushes the next trim further away. As an estimate of table size it drifts with every delete that matches no rows or several.

The second source of growth is the insert. It fills a builder with all six columns and executes it, without looking for a row that already has the same network id, IP and success flag. Take network id 1, IP 10.0.0.5 and success true, inserted with request time 1000 and later with 2000: today that gives two rows. The manager that calls insert probably chooses between insert and update from its in-memory maps, so any stored row it has not loaded can be written again.

My first thought is to seed cacheCount from the number of rows read by restoreConnections. I don't like it. It helps only if the restore runs before the first insert, it needs the restoring thread and the callbacks to agree on one field, and the delete path would still move the number by a guess. An exact count would mean querying the table around each write, which is a lot of work to protect a soft limit.

The delete statement gives a better way out. With OFFSET 400 it selects nothing when the table has 400 rows or fewer, so running it when it isn't needed is harmless. I therefore don't need to know the table size at all, only to run the statement often enough. A countdown of inserts does that: insertsUntilTrim starts at 0, the first insert of a process trims, and after a successful trim the countdown is set to 99, so 99 inserts pass and the hundredth trims again.

That gives a bound that holds across processes. A trimmed table has at most 400 rows, and 99 further inserts bring it to 499. If the process dies there, the next one trims on its first insert, when the table briefly has 500 rows. This keeps 500 as the point of the cut and 400 as the target. Running the 480-insert launches again, trims fall on inserts 1, 101, 201, 301 and 401, and the remaining 79 inserts leave 479 rows at the end of the first launch and of every later one.

Deletes no longer touch the bookkeeping. They can only make the table smaller, so ignoring them never breaks the bound; at worst a trim finds nothing to do. If the trim throws, the countdown stays at 0 and the next insert tries again, just as today a failed trim leaves cacheCount at 500 or more. The log call for that failure keeps its level and text.

For the duplicates, insert first removes whatever is stored for the same triple and then writes the new row. The statement for that already exists in deleteConnectionCache, so I move it into removeRecordRows and call it from both places, which keeps the match identical for both. In the 10.0.0.5 example the row with request time 1000 goes and only the one with 2000 remains. A failed connection to the same IP has a false flag, so its row is a different record and stays.

Replacing has a cost. The removal and the write are two statements, so if the write throws after the removal has succeeded, the old row is lost; and if the removal throws, the write is skipped. Both end in the existing catch, which logs the error and leaves the countdown alone. For a cache of connection predictions I accept that. Updating in place first would avoid the gap, but I would need to learn from the builder how many rows it changed, and nothing here uses such a result.

The helper declares throws Exception. The statement sits inside a try that catches Exception today, and I don't want the move to depend on whether the builder's execute declares something checked. Both callers keep their own try, so delete still logs a warning with its own text and insert still logs an error.

Startup needs the limit as well. The HTTP DNS configuration code calls restoreConnections, and on a device where the table has already grown to 1440 rows it would hand every one of them to ConnectionPredictionManager. Deleting the surplus just before the query means only the 400 newest are loaded. This puts one more statement on a path that already blocks. If it fails, the failure is logged and the query still runs over everything stored. The restore leaves insertsUntilTrim alone, so only insert callbacks use that field and no other thread starts sharing it.

One property of the SQL stays as it is. It picks rows by request_time, so a row among the newest 400 that shares its time with a row past that point is deleted too, and the table can end slightly below 400. That errs on the small side, and I leave the selection rule alone, only taking the number from MAX_ROWS. Duplicates already in a table are not hunted down; they go when their record is next inserted or deleted, or when they age out.

Tests should run against a real database, since the behaviour is in the rows. One should preload 700 rows with distinct request times, do a single insert with a newer time and expect 400 rows including the new one. Another should do 99 more inserts of new records and expect 499, then one more and expect 400. A third should insert the same triple twice and expect one row with the later time, with the opposite outcome for that IP untouched; that also confirms that the success flag is matched in the form in which it is stored. The last should restore from 700 rows and check that only the 400 newest reach the manager.

@@ -3,8 +3,10 @@
  * reloads them into ConnectionPredictionManager. The public insert, update and delete methods
  * filter records and derive the success flag. They then call the *ConnectionCache methods, which
  * do their work in a callback once DbManager.getInstanceAsync delivers the manager.
- * restoreConnections instead takes the manager synchronously. A session counter, raised on insert
- * and lowered on delete, decides when trimOldEntries cuts the table back to the 400 newest rows.
+ * restoreConnections instead takes the manager synchronously. An insert replaces any row already
+ * stored for its key. The table is cut back to the MAX_ROWS newest rows by the first insert of each
+ * process, by every TRIM_INTERVAL-th insert after that, and before restoreConnections reads it, so
+ * its size stays bounded across launches without counting its rows.
  */
 package com.vivo.network.okhttp3.vivo.connectcache;
 
@@ -33,18 +35,29 @@
     private static final String COL_EXCEPTION = "exception";
     private static final String COL_IS_SUCCESS = "is_success";
     /**
-     * Counts rows written in this process, not rows in the table. It starts at 0 each launch even
-     * after restoreConnections, rises after each successful insert, falls once per delete call and
-     * is reset to 400 by a trim.
-     */
-    private int cacheCount = 0;
+     * The most rows that a trim leaves in the table; the newest by request_time are kept.
+     */
+    private static final int MAX_ROWS = 400;
+    /**
+     * Inserts from one trim to the next. While trims succeed, the table therefore holds at most
+     * MAX_ROWS + TRIM_INTERVAL - 1 rows once an insert is finished.
+     */
+    private static final int TRIM_INTERVAL = 100;
+    /**
+     * Inserts that may still pass before one of them trims. It starts at 0, so the first insert of
+     * each process trims whatever earlier processes left behind. Only insert callbacks touch it;
+     * deletes can only shrink the table and need no bookkeeping.
+     */
+    private int insertsUntilTrim = 0;
 
     public static ConnectionDatabase getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Returns before the write happens, because the work runs later in the async callback.
+     * Returns before the write happens, because the work runs later in the async callback. Rows
+     * already stored for the same network id, IP and success flag are replaced, so that each record
+     * keeps a single row.
      */
     public void insertConnectionCache(final int networkType, final String ip, final long requestTime,
                                       final long idleTime, final String exception, final boolean isSuccess) {
@@ -59,9 +72,12 @@
                 }
 
                 try {
+                    // Without this, inserting a record that is already stored would add a second
+                    // row beside the first.
+                    removeRecordRows(sqLites, networkType, ip, isSuccess);
                     // The builder comes from deleteTable, is filled with all six columns and is
-                    // executed. If anything throws, the catch below leaves the counter unchanged
-                    // and skips the trim.
+                    // executed. If this or the removal throws, the catch below leaves the
+                    // countdown unchanged and skips the trim.
                     sqLites.deleteTable(TABLE_NAME)
                             .put(COL_NETWORK_ID, networkType)
                             .put(COL_IP, ip)
@@ -70,7 +86,6 @@
                             .put(COL_EXCEPTION, exception)
                             .put(COL_IS_SUCCESS, isSuccess)
                             .execute();
-                    cacheCount++;
                     trimOldEntries(sqLites);
                 } catch (Exception e) {
                     Logger.error("ConnectionDataBase", "exception" + e.toString());
@@ -95,13 +110,7 @@
                 }
 
                 try {
-                    sqLites.selectTable(TABLE_NAME)
-                            .where(QueryWhere.equalTo(COL_NETWORK_ID, networkType))
-                            .and(QueryWhere.equalTo(COL_IP, ip))
-                            .and(QueryWhere.equalTo(COL_IS_SUCCESS, isSuccess))
-                            .execute();
-                    // Lowered by one per call, however many rows the statement touched.
-                    cacheCount--;
+                    removeRecordRows(sqLites, networkType, ip, isSuccess);
                 } catch (Exception e) {
                     Logger.warn("ConnectionDataBase", "deleteConnectionCache failed " + e.toString());
                 }
@@ -239,13 +248,41 @@
 
 
     /**
-     * Does nothing below 500 counted rows. Otherwise it deletes rows whose request_time is among
-     * those after the 400 newest, because ORDER BY request_time DESC LIMIT -1 OFFSET 400 selects
-     * every row past the first 400. With 500 rows, the 100 oldest go and the counter becomes 400.
+     * Removes every row stored for this network id, IP and success flag, however many there are.
+     * Exceptions go to the calling callback, which logs them in its own way.
+     */
+    private void removeRecordRows(DbManager sqLites, int networkType, String ip,
+                                  boolean isSuccess) throws Exception {
+        sqLites.selectTable(TABLE_NAME)
+                .where(QueryWhere.equalTo(COL_NETWORK_ID, networkType))
+                .and(QueryWhere.equalTo(COL_IP, ip))
+                .and(QueryWhere.equalTo(COL_IS_SUCCESS, isSuccess))
+                .execute();
+    }
+
+    /**
+     * Runs after each successful insert and trims once the countdown has reached 0. A failed trim
+     * leaves the countdown at 0, so the next insert tries again.
      */
     private void trimOldEntries(DbManager sqLites) {
-        if (cacheCount < 500) return;
         if (sqLites == null) return;
+        if (insertsUntilTrim > 0) {
+            insertsUntilTrim--;
+            return;
+        }
+        if (deleteRowsBeyondLimit(sqLites)) {
+            // The insert that trims is itself one of the TRIM_INTERVAL, hence the - 1.
+            insertsUntilTrim = TRIM_INTERVAL - 1;
+        }
+    }
+
+    /**
+     * Deletes rows whose request_time is among those after the MAX_ROWS newest, because ORDER BY
+     * request_time DESC LIMIT -1 OFFSET n selects every row past the first n. With 500 rows of
+     * distinct times the 100 oldest go; with MAX_ROWS rows or fewer nothing does, so it is safe to
+     * run at any time. Returns false if the statement failed.
+     */
+    private boolean deleteRowsBeyondLimit(DbManager sqLites) {
         try {
             sqLites.getDatabase().getDatabase().execSql(
                     "DELETE FROM " + TABLE_NAME +
@@ -253,10 +290,11 @@
                             " (SELECT " + COL_REQUEST_TIME +
                             " FROM " + TABLE_NAME +
                             " ORDER BY " + COL_REQUEST_TIME + " DESC " +
-                            " LIMIT -1 OFFSET 400) ");
-            cacheCount = 400;
+                            " LIMIT -1 OFFSET " + MAX_ROWS + ") ");
+            return true;
         } catch (Exception e) {
             Logger.info("ConnectionDataBase", "deleteOlderConnectionCacheEntries failed " + e.toString());
+            return false;
         }
     }
 
@@ -268,6 +306,9 @@
         }
 
         try {
+            // Surplus rows go first, so that none of them reaches memory. If that fails, it has
+            // been logged already and every stored row is loaded.
+            deleteRowsBeyondLimit(sqLites);
             // Any exception, whether from the query or from reading one row, ends the loop and is
             // logged. Rows already handed over stay cached.
             List<RowData> queryResult = sqLites.insertTable(TABLE_NAME).query();
